The copy button on a structure addon's screen uses the entire structure text as its label, however long it is. A long structure can bury the rest of the page under text nobody reads. Show only a short beginning there, clearly marked as cut, while copying still gives the full text.

The ContentButton for structure addons gets addon.structure ?: "" as its text, so the label is the raw string with no limit on its length. The comment above it says that clicking copies the same string, so the label has two jobs: it shows the user what will be copied, and it carries the whole payload on screen. Only the first is useful, since a few lines are enough to recognise the text. ContentButton may have some line limit of its own, which still has to be checked, but nothing at this call asks for one.

I want to shorten the string before it reaches the button. The other route is a line limit inside ContentButton, but that composable probably serves other buttons too, and a limit there would reach labels that have nothing to do with structures. A small private function in this file keeps the rule beside its only use and makes it plain string logic. What is copied must not go through it: the preview feeds the label only, and the copy has to keep taking addon.structure itself. The comment at the button has to change as well, because it now calls the label the raw string.

I settle on 160 characters, with an ellipsis when something is left out. A 30-character structure gives the same 30-character label before and after. A 5000-character structure without whitespace gives a 5000-character label today; with the change it gives the first 160 characters plus "…", 161 in all. The bound is inclusive, so exactly 160 characters stay whole, without a mark. A null structure still ends up as an empty label. If the cut lands just after a space or line break, I trim that trailing whitespace so the ellipsis sits against the text.

The limit counts characters, not lines, so a text with many short lines can still make a fairly tall button, though a bounded one. A test should pin down the empty string, lengths of 160 and 161, and a cut that falls on whitespace. A check on the screen should confirm that pasting after a tap yields the complete structure with no ellipsis.

@@ -273,11 +273,12 @@
 
             }
             val clipboardManager: ClipboardManager = LocalClipboardManager.current
-            // The button displays the raw structure string, or an empty label when it is null.
-            // Clicking copies the same string as plain text labelled "Structure" and shows a short
-            // toast; the toast text falls back to "Copied!" when the localized lookup yields null.
+            // The button displays a short preview of the structure string, or an empty label when
+            // it is null. Clicking copies the whole string as plain text labelled "Structure" and
+            // shows a short toast; the toast text falls back to "Copied!" when the localized lookup
+            // yields null.
             ContentButton(
-                text = addon.structure ?: "",
+                text = structurePreview(addon.structure ?: ""),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colorScheme.tertiary,
                     contentColor = MaterialTheme.colorScheme.onSecondary
@@ -462,6 +463,17 @@
     }
 }
 
+/** Longest structure text, in characters, that the copy button shows in full. */
+private const val STRUCTURE_PREVIEW_LENGTH = 160
+
+/**
+ * Label for the structure copy button: the text itself when it is short enough, otherwise its
+ * beginning without trailing whitespace, followed by an ellipsis. For display only, never to copy.
+ */
+private fun structurePreview(structure: String): String =
+    if (structure.length <= STRUCTURE_PREVIEW_LENGTH) structure
+    else structure.take(STRUCTURE_PREVIEW_LENGTH).trimEnd() + "…"
+
 /**
  * Returns true only when ads are present and enabled, the download-button config is enabled, and
  * its type is "always", or its type is "random" and a fresh draw from 1..2 gives 1. For "random"
